The roadmap write calls that take ids or a uuid send whatever they are given. A zero or negative roadmap, step, course or video id, or a blank uuid, still goes out as a request to change the user's roadmap, and the caller only learns what the API makes of it. Such arguments should fail with an IllegalArgumentException that says which argument is wrong, and no request should be sent. One bad id in a list should reject the whole call. Empty lists and all other values must be sent as today. Read calls and setVideoWatched stay as they are.

The write methods here are thin: each one that takes ids or a uuid directly wraps its arguments and returns one field of the response, except selectRoadmap, which returns nothing at all. None of them looks at the values. An id of 0 or -1 is a common result of a missing screen argument or an unset field, and today it is packed into the request like any real id. These calls change the user's roadmap, so what happens next depends entirely on how the API treats an id that probably matches nothing.

The weak reporting makes this worse. With startRoadmap(0), the present code sends StartCoachingPlanParam(0) and hands back success. If the API answers false, the caller cannot tell a mistake in its own argument from a refusal to start a real roadmap. With selectRoadmap(-1), the map holding "id" and -1 goes out, nothing from the response is returned, and only a thrown error could show that something went wrong.

I want the failure to be an IllegalArgumentException, raised before the param object is built. Returning false would suit the methods that return a success flag, but it would not fit the other two. The Int from toggleVideos is a progress value, so any number I made up there would look like real progress, and selectRoadmap has no result to carry a failure. One rule for all five methods is easier to rely on. Callers already have to expect exceptions, because errors from the API calls are not caught here, although a caller that handles only network exceptions still has to be checked.

For toggleVideos I also considered dropping the bad ids and sending the rest. Take videos of 12 and 0 with stepId 3, courseId 7 and delete false. Today checkVideos receives both ids, and its progress comes back if the call succeeds. If I filtered out the 0, the caller would get a progress value that suggests both videos were handled. With the check, the call throws "videos must hold only positive ids but had [0]" and checkVideos is never reached. The same videos with 12 alone still produce the same param and return the same progress field.

An empty list is a different case from a bad id. For setAdditionalCourses it may well mean that the user wants no additional courses, so rejecting it could break a valid choice. For toggleVideos it asks for no toggles, and the API is still the only source of the progress value. I therefore let empty lists through in both methods, and the list check does this naturally because there is no bad id to find. I also leave repeated ids and their order alone, since they are not ids that cannot exist.

The uuid needs its own rule because it is a String. Today setLastWatchedVideo with two spaces wraps those spaces in SetLastWatchedVideoParam and sends them. Afterwards it throws "uuid must not be blank". I do not parse the value as a UUID, because nothing here fixes its format and a stricter check could reject values that the API accepts. I do not trim it either, so a non-blank uuid reaches the API exactly as it was passed.

The id rule rests on one assumption: real ids start at 1. That is probably true for server ids like these, but stepId and courseId deserve a look before this goes in, in case some screen uses 0 on purpose for a video outside any course. The two private helpers keep the bound and the wording in one place, and each message names the argument and the offending value. In toggleVideos I also build the RoadmapAddActivityParam once, since both branches use the same one.

setVideoWatched stays as it is. It receives a finished AddRoadmapVideoWatchedParam, so any rule about its contents would belong where that object is made. Read methods are outside this change, because a lookup with a wrong id does not alter the user's roadmap. The constructor keeps its single RoadmapsApi parameter, so the generated Dagger code that creates this class is unaffected. The class comment has to mention the new exception, because API errors are no longer the only ones a caller can meet.

A test should use a fake RoadmapsApi that records its calls. For each of the five methods it should pass a bad argument, expect IllegalArgumentException and confirm that nothing was recorded. The boundary matters most: 0 must be rejected and 1 accepted. For toggleVideos I would place the bad id last in the list and cover both values of delete. Two more cases should confirm that an empty videos list and an empty courses list still reach the API.

@@ -2,8 +2,9 @@
  * Maps the roadmap network service contract onto RoadmapsApi, one API call per method, and keeps
  * no state or caching of its own. Read methods return the API's entities unchanged. Write methods
  * wrap their arguments in a param object and return a single field of the response, either a
- * progress value or a success flag. No exception is caught here, so any error thrown by an API
- * call reaches the caller.
+ * progress value or a success flag. Write methods that take ids or a uuid directly check them
+ * first and throw IllegalArgumentException, without calling the API, for an id below 1 or a blank
+ * uuid. No exception is caught here, so any error thrown by an API call reaches the caller too.
  */
 package com.calnotec.calnotec.data.network.implementation
 
@@ -35,14 +36,24 @@
      * them to uncheckVideos. Both calls get the same param built from videos, stepId and courseId.
      * The Int returned is the progress field of the response, so callers get the updated progress
      * rather than a success flag.
+     *
+     * Every video id, stepId and courseId must be positive. One bad video id rejects the whole
+     * call, because skipping it would return a progress value that looks as if all the videos had
+     * been toggled. An empty list is still sent.
      */
-    override suspend fun toggleVideos(videos: List<Int>, stepId: Int, courseId: Int, delete: Boolean): Int =
-        when(delete) {
-            false -> roadmapsApi.checkVideos(RoadmapAddActivityParam(videos, stepId, courseId)).progress
-            true -> roadmapsApi.uncheckVideos(RoadmapAddActivityParam(videos, stepId, courseId)).progress
+    override suspend fun toggleVideos(videos: List<Int>, stepId: Int, courseId: Int, delete: Boolean): Int {
+        requireIds("videos", videos)
+        requireId("stepId", stepId)
+        requireId("courseId", courseId)
+        val param = RoadmapAddActivityParam(videos, stepId, courseId)
+        return when(delete) {
+            false -> roadmapsApi.checkVideos(param).progress
+            true -> roadmapsApi.uncheckVideos(param).progress
         }
+    }
 
     override suspend fun selectRoadmap(id: Int) {
+        requireId("id", id)
         // The id goes out as a one-entry map keyed "id", so the request body holds only that key.
         // Nothing from the response is returned.
         roadmapsApi.selectRoadmap(mapOf("id" to id))
@@ -58,12 +69,22 @@
 
     /**
      * The id is wrapped in StartCoachingPlanParam. Only the success flag of the response is passed
-     * back.
+     * back. An id below 1 throws instead of returning false, since false would read as the API
+     * refusing a real roadmap.
      */
-    override suspend fun startRoadmap(id: Int): Boolean = roadmapsApi.startRoadmap(StartCoachingPlanParam(id)).success
+    override suspend fun startRoadmap(id: Int): Boolean {
+        requireId("id", id)
+        return roadmapsApi.startRoadmap(StartCoachingPlanParam(id)).success
+    }
 
-    override suspend fun setLastWatchedVideo(uuid: String): Boolean =
-        roadmapsApi.setLastWatchedVideo(SetLastWatchedVideoParam(uuid)).success
+    /**
+     * The uuid must not be blank. Its format is otherwise left to the API, and it is sent exactly
+     * as it was passed.
+     */
+    override suspend fun setLastWatchedVideo(uuid: String): Boolean {
+        require(uuid.isNotBlank()) { "uuid must not be blank" }
+        return roadmapsApi.setLastWatchedVideo(SetLastWatchedVideoParam(uuid)).success
+    }
 
     /**
      * Takes no arguments, so which roadmap is reset is left to the API. The result is only its
@@ -73,11 +94,25 @@
 
     /**
      * The roadmap id and the course id list travel together in one param, and only the success
-     * flag comes back.
+     * flag comes back. The list may be empty, but the roadmap id and every course id in the list
+     * must be positive.
      */
-    override suspend fun setAdditionalCourses(id: Int, courses: List<Int>): Boolean =
-        roadmapsApi.setAdditionalCourses(SetRoadmapAdditionalCoursesParam(id, courses)).success
+    override suspend fun setAdditionalCourses(id: Int, courses: List<Int>): Boolean {
+        requireId("id", id)
+        requireIds("courses", courses)
+        return roadmapsApi.setAdditionalCourses(SetRoadmapAdditionalCoursesParam(id, courses)).success
+    }
 
     /** Returns true if successful */
     override suspend fun setVideoWatched(args: AddRoadmapVideoWatchedParam): Boolean = roadmapsApi.setVideoWatched(args).success
+
+    private fun requireId(name: String, id: Int) {
+        require(id > 0) { "$name must be positive but was $id" }
+    }
+
+    /** Checks every id in the list. An empty list passes, as it holds no bad id. */
+    private fun requireIds(name: String, ids: List<Int>) {
+        val badIds = ids.filter { it <= 0 }
+        require(badIds.isEmpty()) { "$name must hold only positive ids but had $badIds" }
+    }
 }
